LocalRepository keeps one preferences file per company key, but getInstance returns whatever instance is still alive, even when the configuration passed in carries another key. An app that switches keys while any screen still holds the old repository goes on reading and writing the previous company's session state.

getInstance should always return a repository for the company key it is given. Going back to an earlier key should return the instance still in use for it, so cached chats and calls never diverge. The public static reference should follow the repository returned last, and existing callers must keep working unchanged.

The storage layout is right: the constructor builds the file name from the company key, so each key gets its own preferences file. The trouble sits one step earlier, in getInstance. It resolves the weak reference and, if anything is there, returns it without looking at projectConfig at all. The key only matters on the call that happens to construct the object, and every later call inherits that choice for as long as the instance lives.

Its own comment admits as much, saying a different company key passed while an instance is alive is not used. That reads like a harmless detail of a shared instance, but it defeats the purpose of the separate files. What makes it worse is that the outcome depends on garbage collection. If nothing holds the old repository and it has been collected, the new key is honoured; if one presenter still holds it, the new key is silently ignored.

Take two keys, "abc" and "xyz". The first call with "abc" builds a repository on the file ending in ".preferences.abc". While a screen holds it, a call with "xyz" finds a live reference and returns the same object, so whatever the new session saves lands in the "abc" file and whatever it reads comes from there. With the comparison in place, the second call sees that the live instance's file name differs, finds nothing open for "xyz", and builds a repository on the file ending in ".preferences.xyz".

The smallest fix is to compare keys and replace the reference when they differ. I don't think that is enough. Suppose the app goes from "abc" to "xyz" and back to "abc" while the first repository is still held. A plain replacement builds a second repository on the "abc" file, and now two live objects sit on the same data.

That matters because chat and call objects are cached in fields, as the header comment says, and come from memory after the first read until a setter replaces them. A setter only reaches the fields of its own instance. So one "abc" repository could drop its call while the other goes on returning the cached one. I would be trading a wrong-company bug for a stale-session bug, and the second is harder to notice.

So getInstance has to remember every instance it has built that may still be in use, not only the last one. I keep a list of weak references for that. Weak is essential: the present design lets an unused repository be collected, and a strong collection would pin one per key for the life of the process. In the round trip above, the third call finds the first "abc" object in the list and returns it, cache included.

For the identity check I compare preferences file names instead of raw company keys. The file is the thing that must not be shared by two caches, and the formatted name is never null, so the equality test needs no special handling. To make sure the lookup and the constructor can't drift apart, both take the name from one helper that uses the same format as today. Existing files are therefore found under the same names, and no stored data moves.

The public static reference has to stay, with its type. The token response handler reads it directly, checking for null and then calling get, so it needs a sensible meaning once several repositories can be alive. The natural one is the repository returned most recently, which matches today's behaviour when only one key is ever used. After a switch to "xyz" it resolves to the "xyz" repository, and after a switch back it resolves to "abc" again.

Because that field is public and not final, other code can also assign it. Setting it to null today forces the next getInstance to build a fresh object, and a hidden list would quietly undo that by returning an older instance. I treat a null reference as a request to forget everything remembered, so the list is emptied before the lookup. On the very first call the list is empty anyway, so this costs nothing.

A null projectConfig needs a moment's thought too. At present it is harmless while an instance is alive, because the argument is never touched. The in-app call dialog passes ProjectConfig.instance, which could probably be null at some awkward point in start-up. Throwing there would be a new failure in a path that works now, so with a live current instance and no configuration I return the current one. With no live instance, a null configuration still fails when the key is read, just as it does today.

Concurrency changes slightly as well. Two threads racing through the present method can each build an instance, with the last assignment winning. Once a list is walked and modified in the same method, overlapping calls could also corrupt the iteration, so I make getInstance synchronized. That takes the class lock, and the lookup helper runs only under it. Callers see the same signature; the cost is an uncontended lock on a method that is probably called when screens are set up, not in a tight loop.

The lookup also drops references whose repository has been collected, since it visits each one anyway. Without that, an app that cycles through keys would leave empty references behind. I use an explicit iterator so removal during the walk is safe, and it avoids collection methods that older Android versions lack. It may return on a match before reaching later dead entries, which is fine: a later search picks them up, and they can never match a name.

One consequence deserves to be stated plainly. After a switch, a screen still holding the old repository continues to work against the old key's file, which is correct because its session belongs to that key. I don't copy anything across or clear the old file; the new key simply starts from what its own file contains. Code that fetches a repository once and keeps it across a key change still has to ask again, and I would check the presenters for that separately.

Tests should pin the identity rules. The same key twice returns the same object; "abc" then "xyz" with the first held returns different objects, and a subdomain set on one is not readable from the other. Going back to "abc" returns the first object, not merely an equal view of its file, and the static reference follows each call. I would also cover a null configuration with a live instance, and a null reference leading to a fresh object. Collection itself is awkward to test reliably, so I would leave timing out of it.

@@ -4,7 +4,9 @@
  * is also handed to the rating, chat and call preference helpers, so all of them write into the
  * same file. Every write uses apply(), which updates the in-memory preferences at once and writes
  * to disk in the background. Chat and call objects are also cached in fields, so after the first
- * read they come from memory until a setter replaces them.
+ * read they come from memory until a setter replaces them. Since those caches belong to one
+ * instance, getInstance hands out the same live instance for as long as a company key is in use,
+ * and a separate one for every other company key.
  */
 package co.lorbemex.android.data;
 
@@ -29,7 +31,10 @@
 import co.lorbemex.android.internal.UjetInternal;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocalRepository {
 
@@ -48,11 +53,25 @@
     public static final String EMAIL_SENT = PREFIX + ".email_sent";
 
     /**
-     * Weak, so the shared instance can be garbage collected when nothing else holds it;
-     * getInstance then builds a fresh one that reads the same preferences file again.
+     * The repository getInstance returned last. Weak, so it can be garbage collected when nothing
+     * else holds it; getInstance then builds a fresh one that reads the same preferences file
+     * again. While this is null, getInstance also forgets the instances it built before.
      */
     public static WeakReference<LocalRepository> reference;
 
+    /**
+     * The instances built by getInstance that may still be held somewhere, at most one live
+     * instance per preferences file. Two of them on one file would each keep their own cached chat
+     * and call, and a change made through one would not reach the other. Only touched while
+     * holding the class lock.
+     */
+    private static final List<WeakReference<LocalRepository>> openRepositories = new ArrayList<>();
+
+    /**
+     * Name of the preferences file behind this instance. It carries the company key, so comparing
+     * names tells whether the instance belongs to a given configuration.
+     */
+    private final String preferencesName;
     public final SharedPreferences preferences;
     public final RatingStorage rateRepository;
     public final JsonSerializer uson;
@@ -66,16 +85,29 @@
     public Call cachedCall;
 
     /**
-     * Returns the live shared instance while the weak reference still resolves; context and
-     * projectConfig are read only when a new instance has to be built, so a different company key
-     * passed while an instance is alive is not used.
-     */
-    public static LocalRepository getInstance(Context context, ProjectConfig projectConfig) {
-        LocalRepository repository = reference != null ? reference.get() : null;
+     * Returns the live instance for the company key in projectConfig and builds one only when that
+     * key has none; context is read only in that case. Switching to another key leaves the earlier
+     * instance usable for whoever still holds it, and switching back returns that same instance,
+     * so its cached chat and call stay the only copies. The returned instance also becomes the
+     * target of the static reference.
+     */
+    public static synchronized LocalRepository getInstance(Context context, ProjectConfig projectConfig) {
+        LocalRepository current = reference != null ? reference.get() : null;
+        // Without a configuration there is no key to compare, so a live instance is kept.
+        if (current != null && projectConfig == null) return current;
+
+        String name = preferencesNameFor(projectConfig);
+        if (current != null && name.equals(current.preferencesName)) return current;
+
+        // A null reference asks for a fresh start, so older instances must not come back.
+        if (reference == null) openRepositories.clear();
+
+        LocalRepository repository = findOpenRepository(name);
         if (repository == null) {
             repository = new LocalRepository(projectConfig, context);
-            reference = new WeakReference<>(repository);
-        }
+            openRepositories.add(new WeakReference<>(repository));
+        }
+        reference = new WeakReference<>(repository);
         return repository;
     }
 
@@ -83,14 +115,39 @@
         // The file name carries the company key, so each company key gets its own preferences
         // file. For a key "abc" the name is "co.lorbemex.android.preferences.abc", which also makes
         // clearUserData wipe it because of the "co.lorbemex.android" prefix.
-        String name = String.format("%s.preferences.%s", PREFIX, projectConfig.getCompanyKey());
-        preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferencesName = preferencesNameFor(projectConfig);
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         uson = new JsonSerializer();
         // The three helpers share this preferences file and serializer, so their keys sit beside
         // the keys defined here.
         rateRepository = new RatingStorage(preferences, uson);
         chatRepository = new ChatPreferences(preferences, uson);
         callRepository = new CallPreferences(preferences, uson);
+    }
+
+    /**
+     * The single place that turns a company key into a file name, so the lookup in getInstance and
+     * the file opened by the constructor always agree.
+     */
+    private static String preferencesNameFor(ProjectConfig projectConfig) {
+        return String.format("%s.preferences.%s", PREFIX, projectConfig.getCompanyKey());
+    }
+
+    /**
+     * Finds the live instance that works on the named preferences file, or returns null. Entries
+     * whose instance has been garbage collected are dropped on the way.
+     */
+    private static LocalRepository findOpenRepository(String name) {
+        Iterator<WeakReference<LocalRepository>> iterator = openRepositories.iterator();
+        while (iterator.hasNext()) {
+            LocalRepository repository = iterator.next().get();
+            if (repository == null) {
+                iterator.remove();
+            } else if (name.equals(repository.preferencesName)) {
+                return repository;
+            }
+        }
+        return null;
     }
 
     public void setSubdomain(String subdomain) {
